The safe-string check only ever reports substring, replace and concat on String callers, and that list is fixed in the class. Teams that also want other String calls, such as toLowerCase or trim, reported by the same check have no way to add them. Please let the checked method names be extended when the fixer is created. The no-argument construction must keep behaving exactly as it does now.

Today the fixer walks the compilation unit with an InvocationVisitor. It keeps variable beans whose type is exactly "String" and whose position is CALLER, and whose source node is a MethodInvocation. It then reports the call only when the invocation's simple name is in the static METHODS set. That set is an unmodifiable set of "substring", "replace" and "concat", built once for the class. So the only way to cover another String method is to change the class. The matching itself is generic and compares only the name, so it could serve any name.

I want an instance-level set of names. It holds METHODS plus whatever extra names the caller supplies, and the lambda checks that set instead of METHODS. I keep METHODS as the fixed defaults and do not replace it, so the three built-in names can never be dropped by configuration. I add an explicit no-argument constructor that delegates with an empty array. Fixers are probably created reflectively through a no-argument constructor, and the implicit one disappears as soon as any constructor is declared. The varargs constructor copies METHODS into a fresh HashSet, adds the extras and wraps the result unmodifiably, like METHODS itself. A read-only getter exposes the effective names so that tests and callers can check what an instance reports. I considered a mutable add-method instead. A fixer whose matching changes partway through a run is harder to reason about, so the set is fixed at construction.

Edge cases: duplicates of the defaults, such as passing "replace" again, collapse in the set and give no extra defects. Blank strings or null elements are harmless, because an invocation's identifier is never empty or null, so they simply never match. Passing a null array itself throws from Arrays.asList, and I document that it must not be null instead of adding a guard. The type filter stays exactly "String", so extras only widen the names matched and never the receivers. The class header comment says the stream matches against METHODS and that calls of substring, replace or concat are reported, so I reword it to mention the extra names.

Take a String s with the call s.toLowerCase() on line 12, starting at zero-based column 8. Under the present code nothing is reported, because "toLowerCase" is not in METHODS. With new StringSafeFixer("toLowerCase") the same call yields one defect on line 12, column 9. With new StringSafeFixer() it still yields nothing. A call s.substring(1) gives one defect under all three constructions, at the same line and column as today.

A test should pin down several things. The no-argument instance's getCheckedMethods equals exactly the three defaults. An extra name is reported while the defaults still are. A repeated default does not double-report. The returned set rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Reports each call of substring, replace or concat whose caller is typed String, with one defect
- * per call at the call's start position. An InvocationVisitor collects variable beans from the
- * compilation unit. The stream keeps beans typed exactly String in caller position whose source
- * node is a method invocation, then matches the method name against METHODS. getFixerInfo builds
+ * Reports each call of substring, replace or concat, plus any extra method names given at
+ * construction, whose caller is typed String, with one defect per call at the call's start
+ * position. An InvocationVisitor collects variable beans from the compilation unit. The stream
+ * keeps beans typed exactly String in caller position whose source node is a method invocation,
+ * then matches the method name against the instance's checked names (METHODS plus the extras).
+ * getFixerInfo builds
  * and caches the defect type and description on first use.
  */
 package com.huawei.codebot.analyzer.java.singlefile.music.java;
@@ -34,6 +36,37 @@
     private static final Set<String> METHODS =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("substring", "replace", "concat")));
 
+    /**
+     * Names checked by this instance: METHODS plus any extra names passed to the constructor.
+     */
+    private final Set<String> checkedMethods;
+
+    /**
+     * Checks only the default names in METHODS.
+     */
+    public StringSafeFixer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Checks the default names in METHODS plus the given method names, e.g. "toLowerCase". The
+     * array itself must not be null; the defaults are always kept.
+     *
+     * @param extraMethods further String method names to report
+     */
+    public StringSafeFixer(String... extraMethods) {
+        Set<String> names = new HashSet<>(METHODS);
+        names.addAll(Arrays.asList(extraMethods));
+        this.checkedMethods = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the unmodifiable set of method names this instance reports
+     */
+    public Set<String> getCheckedMethods() {
+        return checkedMethods;
+    }
+
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClazz) throws CodeBotRuntimeException {
         CompilationUnit root = javaClazz.getCompilationUnit();
@@ -48,7 +81,7 @@
                     ASTNode source = bean.getSource();
                     if (source instanceof MethodInvocation) {
                         MethodInvocation invocation = (MethodInvocation) source;
-                        if (METHODS.contains(invocation.getName().getIdentifier())) {
+                        if (checkedMethods.contains(invocation.getName().getIdentifier())) {
                             int bugLineNum = root.getLineNumber(invocation.getStartPosition());
                             // Zero-based JDT column plus one gives a one-based column; the defect
                             // starts and ends on the same line.
